Zomified illagers get a new random weapon every time they load, not once when they first appear. Unloading and reloading a chunk, or restarting the world, can swap a crossbow for a sword. The client also rolls its own weapon, separately from the server, so players can see an illager holding something different from what it really fights with. Each illager should get its weapon once, on the server only, and keep it through later loads. Illagers that already hold something when this starts working should keep that item.

The constructor registers the same handler on two events, `ClientEntityEvents.ENTITY_LOAD` and `ServerEntityEvents.ENTITY_LOAD`. `execute` then checks only that the entity is a `ZomifiedIllagerEntity` before it runs the chain of `Math.random()` branches, each ending in `setItemInHand(InteractionHand.MAIN_HAND, ...)`. Nothing records that a roll already happened, and nothing looks at what the hand currently holds. So every load overwrites the main hand. Load events fire each time the entity comes back into a world, not just on spawn, so a saved weapon rarely lasts. The client-side registration makes it worse, because the client draws its own random numbers and writes its own stack.

Take an illager saved holding a crossbow. Today, when its chunk loads, the server might draw 0.1 on the first check and give it an iron sword. The client might draw 0.5, then 0.3, and show an iron axe. The stored crossbow is gone, and the two sides disagree. With the change, only the server runs `execute`, and the same illager, already holding the crossbow, gets the marker and returns without a roll, so the crossbow stays.

The fix has two parts. First, only the server decides equipment. I drop the client registration and its import. I also make `execute` return unless `entity.level()` is a `ServerLevel`, because `execute` is public and static and could be called from elsewhere. The client then shows whatever the server holds, which should reach it through normal equipment syncing. Second, the roll has to happen once per illager, and that fact must survive saving. I use an entity tag for this, through `getTags()` and `addTag`. Those tags are already written out with the entity's saved data, so this needs no new storage and no change to the mob class.

An obvious alternative is to roll only while the main hand is empty. That alone is not enough. In about 0.038 of rolls the chain picks nothing, per the existing probability comment. Those illagers stay empty-handed and would roll again on every load, so "empty hand" cannot mean "never rolled". The tag separates the two cases cleanly. I still check the hand, for a different reason: an illager saved before this change has no tag but may hold a weapon from an earlier roll. Any weapon it holds was already assigned, so I add the tag and keep the item instead of rolling over it. The same check covers any equipment the mob might get on spawn, which probably comes from the entity class itself. I add the tag before checking the hand so that both paths mark the illager as settled.

The pattern variable for that hand check gets its own name, `_living`. It is scoped to a statement-level `if` that returns, so it is not in scope later and cannot clash with the `_entity` bindings inside the branches. The chain itself, with its thresholds and stacks, stays as it is, so the odds of each weapon are unchanged. Only the empty-hand outcome changes meaning: it now lasts for good instead of being retried, and I update that comment. The header comment describes the old behaviour of both sides rolling on every load, and it must be rewritten.

The tag string becomes part of what is saved with each illager, so I keep it in a constant and namespace it with the mod id to avoid collisions with command-added tags. Entities have a limit on how many tags they can hold, but one extra tag is nowhere near it.

The only caller constructs the procedure once, so the constructor signature stays and callers are unaffected. `eventResult` remains as it is.

A test should spawn an illager, record its main-hand item, then call `execute` again and confirm the item and tag are unchanged. It should check that an untagged illager already holding an item keeps that item and gains the tag. It should check that an untagged empty-handed illager gains the tag after one call and is not changed by a second. And it should check that calling `execute` with an entity whose level is not a `ServerLevel` changes nothing.

@@ -1,13 +1,14 @@
 /*
- * Gives a ZomifiedIllagerEntity a random main-hand weapon when it loads into a world. It listens
- * to both the client and the server entity load events, and each side rolls on its own. Load
- * events fire each time the entity is loaded, so it rolls again on every load.
+ * Gives a ZomifiedIllagerEntity a random main-hand weapon the first time it loads into a world.
+ * Only the server rolls; the client sees the result through normal equipment syncing. A saved
+ * entity tag marks the illager as rolled, so later loads keep whatever it was given. An untagged
+ * illager that already holds something keeps it and is only marked.
  */
 package net.mcreator.moreillager.procedures;
 
-import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.mcreator.moreillager.entity.ZomifiedIllagerEntity;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,11 +18,10 @@
 
 public class RandequzomilProcedure {
 	public static boolean eventResult = true;
+	// Saved with the entity; marks an illager whose weapon has already been decided.
+	private static final String ROLLED_TAG = "moreillager_weapon_rolled";
 
 	public RandequzomilProcedure() {
-		ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-			execute(entity);
-		});
 		ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
 			execute(entity);
 		});
@@ -31,9 +31,18 @@
 		if (entity == null)
 			return;
 		if (entity instanceof ZomifiedIllagerEntity) {
+			// Roll once per illager and only on the server; the tag persists across loads.
+			if (!(entity.level() instanceof ServerLevel) || entity.getTags().contains(ROLLED_TAG))
+				return;
+			entity.addTag(ROLLED_TAG);
+			// An illager that already holds something (for example one saved before this tag
+			// existed) keeps its item instead of being rolled over.
+			if (entity instanceof LivingEntity _living && !_living.getMainHandItem().isEmpty())
+				return;
 			// Each else-if draws a fresh random number, so the chances are not the bare
 			// thresholds. Sword is 0.2, axe 0.8×0.4 = 0.32, spear 0.8×0.6×0.6 = 0.288, crossbow
 			// 0.8×0.6×0.4×0.8 ≈ 0.154, and about 0.038 of the time the hand is left unchanged.
+			// Because the illager is already tagged, that empty hand is kept for good.
 			if (Math.random() < 0.2) {
 				if (entity instanceof LivingEntity _entity) {
 					// Each branch builds a fresh one-item stack and replaces whatever the main
